The root-category steps in the product catalog JUnit runner throw away the result of every insert and every removal. When a step is rejected, nothing shows it. That covers a missing catalog, a duplicate name, or a category already gone. The run stays green and the output is silent, so nobody can tell which of the eight steps actually took effect. Each insert and removal should report its catalog, category and outcome. A rejected step should stand out from a successful one. The steps' pass/fail behaviour must stay exactly as it is today.

The `removeRootCategory` test runs two private helpers in order. `createNewRootCategory` fills the public fields of a `UjRootKategoriaFelvitele` fixture four times and calls `felvitelSikeres()` after each fill. `deleteRootCategory` does the same four times with a `RootKategoriaTorlese` fixture and `torlesSikeres()`. The comments next to the last call in each helper say outright that the returned boolean is discarded. That is deliberate for the repeated "Funkciók" steps, so a rejected duplicate does not fail the test. But the other six calls are discarded just as silently.

The cost is diagnostic. Every fixture call opens and finishes its own unit of work, so steps only see what was persisted. If `catalogSetup` has not run first, every root-category insert probably returns false, because they all depend on the catalog it creates. The same happens if an earlier run left data behind. Today that looks exactly like a clean run. Whether the second "Funkciók" insert was rejected, or the second "Funkciók" removal found nothing, is also invisible. The runner exists to exercise the fixtures, so knowing what each step did is most of its value.

I do not want to turn these results into assertions. The comments document that the duplicate steps must not fail the test. Asserting only the first three of each group would also change when the test fails. Here the point is to see the outcomes, not to tighten the pass criteria. So the change reports each result and leaves control flow alone.

For the reporting I use `java.util.logging` from the standard library rather than `System.out`. Its levels let a successful step log at INFO and a rejected one at WARNING, which makes the interesting lines stand out. The file pulls in no logging library today, so the only new dependency is two JDK imports. I add a static `LOG` for the class and a small private static `logOutcome` helper. The helper takes an action label, the catalog name, the category name and the boolean, and picks the level from the boolean. Eight near-identical log statements would drown out the fixture calls.

At each call site the fixture call moves into the argument list. For example, `ujRootKategoriaFelvitele.felvitelSikeres()` becomes the last argument of `logOutcome`, and the catalog and category come straight from the fixture's fields. Java evaluates arguments left to right, so the fields are read before the action method runs. That matches what the fixture sees as its input row. The calls still happen once each, in the same order, so creation still precedes deletion and persisted state evolves exactly as before. The comment in `createNewRootCategory` says `felvitelSikeres` returns something "as with deletion", and the deletion comment calls that a boolean. So passing it as a `boolean` probably compiles. This still has to be confirmed against the fixture's declared return type.

Two comments become false once the results are logged. The deletion comment says the boolean "is ignored here". The creation comment says the result "is discarded". Both need rewording: the result is now logged, at WARNING when false, and still does not fail the test. The comments elsewhere, such as those in `catalogSetup` and `osszetettKategoriaLetrehozasa`, say nothing about results and stay as they are.

Take the fourth insert, "Funkciók" under the shared catalog name. Today, whether the fixture accepts or rejects it, nothing is printed and the test proceeds. With the change, a false result logs at WARNING with a message of the form "Root category insert in catalog '<catalog>', category 'Funkciók': failed". A true result logs the same text ending in "succeeded" at INFO. For the first removal of "Egyéb", a true result gives an INFO line "Root category removal in catalog '<catalog>', category 'Egyéb': succeeded". A false one gives the WARNING form. In every case the test's own verdict is unchanged.

Nothing outside this class appears to reference these private helpers, and the public test methods and `afterAllTests` keep their signatures. A later test could capture the logger's output and check that exactly one WARNING appears per rejected duplicate. That would pin down whether the fixture rejects duplicates as the comments imply. For now the logging alone makes that behaviour observable.

@@ -13,10 +13,25 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JUnit 4 test case to run the product catalog FitNesse fixtures directly.
  */
 public class ProductCatalogSetupTest {
+
+    private static final Logger LOG = Logger.getLogger(ProductCatalogSetupTest.class.getName());
+
+    /**
+     * Reports the outcome of one fixture step; a rejected step is logged as a warning but does
+     * not fail the test.
+     */
+    private static void logOutcome(String action, String katalogusNev, String kategoriaNev, boolean sikeres) {
+        LOG.log(sikeres ? Level.INFO : Level.WARNING,
+                action + " in catalog '" + katalogusNev + "', category '" + kategoriaNev + "': "
+                        + (sikeres ? "succeeded" : "failed"));
+    }
 
     /**
      * Run product catalog setup tests
@@ -84,21 +99,25 @@
 
         rootKategoriaTorlese.katalogusNev = "Acme Termékkatalógus 2008/1";
         rootKategoriaTorlese.rootKategoriaNev = "Funkciók";
-        rootKategoriaTorlese.torlesSikeres();
+        logOutcome("Root category removal", rootKategoriaTorlese.katalogusNev,
+                rootKategoriaTorlese.rootKategoriaNev, rootKategoriaTorlese.torlesSikeres());
 
         rootKategoriaTorlese.katalogusNev = "Acme Termékkatalógus 2008/1";
         rootKategoriaTorlese.rootKategoriaNev = "Egyéb";
-        rootKategoriaTorlese.torlesSikeres();
+        logOutcome("Root category removal", rootKategoriaTorlese.katalogusNev,
+                rootKategoriaTorlese.rootKategoriaNev, rootKategoriaTorlese.torlesSikeres());
 
         rootKategoriaTorlese.katalogusNev = "Acme Termékkatalógus 2008/1";
         rootKategoriaTorlese.rootKategoriaNev = "Anyag";
-        rootKategoriaTorlese.torlesSikeres();
+        logOutcome("Root category removal", rootKategoriaTorlese.katalogusNev,
+                rootKategoriaTorlese.rootKategoriaNev, rootKategoriaTorlese.torlesSikeres());
 
         rootKategoriaTorlese.katalogusNev = "Acme Termékkatalógus 2008/1";
         rootKategoriaTorlese.rootKategoriaNev = "Funkciók";
-        // Funkciók is removed a second time; the boolean from torlesSikeres is ignored here, so a
-        // failed second removal does not fail the test.
-        rootKategoriaTorlese.torlesSikeres();
+        // Funkciók is removed a second time; the boolean from torlesSikeres is only logged (as a
+        // warning when false), so a failed second removal does not fail the test.
+        logOutcome("Root category removal", rootKategoriaTorlese.katalogusNev,
+                rootKategoriaTorlese.rootKategoriaNev, rootKategoriaTorlese.torlesSikeres());
     }
     
     /**
@@ -111,27 +130,31 @@
         ujRootKategoriaFelvitele.katalogusNev = "Acme Termékkatalógus 2008/1";
         ujRootKategoriaFelvitele.rootKategoriaNev = "Funkciók";
         ujRootKategoriaFelvitele.leiras = "Funkciók szerinti struktúra";
-        ujRootKategoriaFelvitele.felvitelSikeres();
+        logOutcome("Root category insert", ujRootKategoriaFelvitele.katalogusNev,
+                ujRootKategoriaFelvitele.rootKategoriaNev, ujRootKategoriaFelvitele.felvitelSikeres());
 
         // 2. Egyéb
         ujRootKategoriaFelvitele.katalogusNev = "Acme Termékkatalógus 2008/1";
         ujRootKategoriaFelvitele.rootKategoriaNev = "Egyéb";
         ujRootKategoriaFelvitele.leiras = "Egyéb szempont szerinti struktúra";
-        ujRootKategoriaFelvitele.felvitelSikeres();
+        logOutcome("Root category insert", ujRootKategoriaFelvitele.katalogusNev,
+                ujRootKategoriaFelvitele.rootKategoriaNev, ujRootKategoriaFelvitele.felvitelSikeres());
 
         // 3. Anyag
         ujRootKategoriaFelvitele.katalogusNev = "Acme Termékkatalógus 2008/1";
         ujRootKategoriaFelvitele.rootKategoriaNev = "Anyag";
         ujRootKategoriaFelvitele.leiras = "A termék anyaga szerinti struktúra";
-        ujRootKategoriaFelvitele.felvitelSikeres();
+        logOutcome("Root category insert", ujRootKategoriaFelvitele.katalogusNev,
+                ujRootKategoriaFelvitele.rootKategoriaNev, ujRootKategoriaFelvitele.felvitelSikeres());
 
         // 4. Funkciók ismét
         ujRootKategoriaFelvitele.katalogusNev = "Acme Termékkatalógus 2008/1";
-        // This repeats the first insert; as with deletion, the result of felvitelSikeres is
-        // discarded, so a rejected duplicate does not fail the test.
+        // This repeats the first insert; as with deletion, the result of felvitelSikeres is only
+        // logged (as a warning when false), so a rejected duplicate does not fail the test.
         ujRootKategoriaFelvitele.rootKategoriaNev = "Funkciók";
         ujRootKategoriaFelvitele.leiras = "Funkciók szerinti struktúra";
-        ujRootKategoriaFelvitele.felvitelSikeres();
+        logOutcome("Root category insert", ujRootKategoriaFelvitele.katalogusNev,
+                ujRootKategoriaFelvitele.rootKategoriaNev, ujRootKategoriaFelvitele.felvitelSikeres());
     }
 
     /**
